If the blur step fails, refreshBG lets the exception escape to its caller. By then the picture on display has already been recycled, so the view can crash on its next draw, and the source view's drawing cache is never switched off.

A failed blur should be handled like a failed crop: reported, with the current image still usable, the cache off and temporary resources released. A crop that doesn't fit inside the drawing cache should also say which rectangle was wanted and how big the cache is, because the platform's generic text gives no sizes.

The weak point is the order of work in refreshBG. Only the call to getBitmap sits inside the try, so a crop that throws goes to DTReportAPI.r and printStackTrace and the method carries on. The call to blur comes after the catch. Anything it throws leaves refreshBG directly, skipping both bkg.recycle() and view.setDrawingCacheEnabled(false). A cosmetic background effect can therefore bring down its caller and leave the other view with its drawing cache on.

What happens inside blur is worse. Its first act is to recycle overlay, and that is the very bitmap an earlier successful pass handed to setImageBitmap. Only then does it scale and blur. If either step throws, the image view still holds a recycled bitmap, and Android throws when a recycled bitmap is drawn. Catching the exception in refreshBG alone would therefore just move the crash to the next draw pass, away from its cause. The class comment promises that a failure leaves the current image in place, and for the blur step that promise has to be made true as well.

A small example shows it. Take a crop of 1x200 with a scaleFactor of 2. The integer division gives a target of 0x100, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Under the present lines the old overlay is already recycled at that point, the exception reaches whoever called refreshBG, and the cache stays enabled. Under the new lines the same input throws at the same call, but overlay has not been touched, refreshBG reports the exception, and the finally block recycles the crop and switches the cache off. The view keeps showing its previous picture.

So blur should build the complete result first, then give it to the view, and only after that recycle the old overlay and store the new one. The price is that the old and new blurred bitmaps exist together for a moment. Both are shrunk by scaleFactor, so I accept that. The alternative, clearing the image before recycling, would keep memory lower but blank the view on every failure, which contradicts the behaviour the class describes. The comment on overlay says it is recycled before the new one is made, so that has to change too.

Cleanup inside the blur step has a similar gap. The helper creates a RenderScript context, and it recycles the scaled input and destroys the context only in its last lines before returning. If setRadius, forEach or copyTo throws, both are left behind. I prefer to let the outer blur own them: it creates the context, passes it to the helper, and releases the scaled bitmap and the context in a finally. The context starts as null there, because RenderScript.create can itself fail and the scaled bitmap must still be recycled in that case. The helper then only does the blurring, and since it is private its changed parameter affects no other class. An output bitmap abandoned by a failure in the helper is simply left to the garbage collector.

In refreshBG I put the blur call in the same try as the crop and move the two closing steps into a finally. I keep catching Exception rather than Throwable. An OutOfMemoryError still reaches the caller, as it does now, but the finally runs for it too. I leave buildDrawingCache outside the try, because it draws the source view, and an exception thrown by that view's own drawing shouldn't be swallowed as a blur problem.

The crop failure is already caught, but its report says little. Bitmap.createBitmap complains in general terms about x, y, width or height without giving the numbers, and those depend on two screen positions and two sizes at that moment. A check before the call can put them into the message. It tests the conditions under which the platform call refuses the rectangle and throws the same IllegalArgumentException, so the same crops succeed and fail as before and only the text differs.

For instance, with this view at (100,300), the source at (0,200) and a wanted size of 400x200, the crop starts at (100,100). Against a cache of 450x800 the right edge falls at 500, which is too far. Today that yields the generic complaint; with the check it reads "Cannot crop 400x200 at (100,100) from a 450x800 drawing cache". With a cache 500 wide the edge fits exactly and the crop goes through, so the comparison has to be strictly greater than.

Some cases stay quiet or unchanged on purpose. When getBitmap returns null, refreshBG still does nothing beyond switching the cache off, since a missing cache is probably normal before layout. With a scaleFactor of 1, createScaledBitmap may hand back the crop itself, so it can be recycled twice; a second recycle is harmless. A zero scaleFactor still throws at the division, but now ends up in the report rather than at the caller.

A test should do one successful refresh, then force a failing one with a crop a single pixel wide and a scaleFactor of 2. It should check that nothing escapes refreshBG, that the bitmap from the first pass is not recycled and still displayed, and that the source view's drawing cache is disabled. A second successful refresh should recycle the previous overlay, so that the new order does not leak. For the crop, a rectangle one pixel too wide should produce the message with all six numbers, and one that exactly reaches the cache's edge should pass.

@@ -2,8 +2,8 @@
  * Shows a blurred, downscaled copy of the part of another view that lies under this image view's
  * screen rectangle. refreshBG builds that view's drawing cache, and getBitmap crops the cache to
  * this view's on-screen rectangle. blur then shrinks the crop by scaleFactor, runs a RenderScript
- * blur of radius 8 on it and sets the result as this view's image. Failures while cropping are
- * reported and leave the current image in place.
+ * blur of radius 8 on it and sets the result as this view's image. Failures while cropping or
+ * blurring are reported and leave the current image in place.
  */
 package cn.DorteMex.Activity.tuhutab.view;
 
@@ -24,8 +24,8 @@
 
 public class BlurBGImageView extends AppCompatImageView {
     /**
-     * Holds the last blurred bitmap; it is recycled at the start of the next blur, before the new
-     * one is made.
+     * Holds the last blurred bitmap; it is recycled only once the next blur has succeeded and its
+     * result is set as the image, so a failed blur never leaves a recycled bitmap on display.
      */
     Bitmap overlay;
     /**
@@ -49,13 +49,23 @@
 
 
     private void blur(Bitmap bkg, ImageView view, float radius) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
+        Bitmap blurred;
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(getContext());
+            blurred = blur(rs, scaled, radius);
+        } finally {
+            scaled.recycle();
+            if (rs != null)
+                rs.destroy();
+        }
+
+        // The old bitmap is still on display until the new one is set, so it goes last.
+        view.setImageBitmap(blurred);
         if (overlay != null)
             overlay.recycle();
-
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
-        overlay = blur(getContext(), overlay, radius);
-
-        view.setImageBitmap(overlay);
+        overlay = blurred;
     }
 
     private Bitmap getBitmap(View v) {
@@ -75,15 +85,23 @@
             // The crop origin is this view's screen position minus the source view's: (100,300)
             // minus (0,200) starts at (100,100); a rectangle outside the cache throws, and
             // refreshBG catches it.
-            Bitmap copy = Bitmap.createBitmap(originalLayoutBitmap, x - locationOnScreen[0], y - locationOnScreen[1], width, height);
+            int left = x - locationOnScreen[0];
+            int top = y - locationOnScreen[1];
+            int cacheWidth = originalLayoutBitmap.getWidth();
+            int cacheHeight = originalLayoutBitmap.getHeight();
+            if (width <= 0 || height <= 0 || left < 0 || top < 0
+                    || left + width > cacheWidth || top + height > cacheHeight) {
+                throw new IllegalArgumentException("Cannot crop " + width + "x" + height
+                        + " at (" + left + "," + top + ") from a "
+                        + cacheWidth + "x" + cacheHeight + " drawing cache");
+            }
+            Bitmap copy = Bitmap.createBitmap(originalLayoutBitmap, left, top, width, height);
             return copy;
         }
         return null;
     }
 
-    private Bitmap blur(Context context, Bitmap image, float radius) {
-        RenderScript rs = RenderScript.create(context);
-
+    private Bitmap blur(RenderScript rs, Bitmap image, float radius) {
         final Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 
         final Allocation input = Allocation.createFromBitmap(rs, image);
@@ -94,8 +112,6 @@
         blurScript.setInput(input);
         blurScript.forEach(output);
         output.copyTo(outputBitmap);
-        image.recycle();
-        rs.destroy();
         return outputBitmap;
     }
 
@@ -106,16 +122,18 @@
         Bitmap bkg = null;
         try {
             bkg = getBitmap(view);
+            if (null != bkg) {
+                blur(bkg, this, radius);
+            }
         } catch (Exception e) {
             DTReportAPI.r(e, null);
             e.printStackTrace();
+        } finally {
+            if (null != bkg) {
+                bkg.recycle();
+            }
+            view.setDrawingCacheEnabled(false);
         }
-        if (null != bkg) {
-            blur(bkg, this, radius);
-            bkg.recycle();
-        }
-
-        view.setDrawingCacheEnabled(false);
     }
 
     public void setScaleFactor(int scaleFactor) {
